Swiping the product banner costs more than it should. Every scroll callback assigns the pager's layout parameters again and so requests a layout, even when the height is already right, as it is between two images of equal height. In addition, each time the banner is set up again on the same screen, one more page listener stays attached, so later swipes repeat the same work several times. Swiping should cause a layout only when the banner height really changes, and the cost should not grow with reloads. Blending between images of different heights should look as it does now.

The expensive part of a banner swipe is in `onPageScrolled`. The pager calls it for each step of a drag or settle animation, and the present code computes a blended height, writes it to `params.height` and assigns `banner_viewpager.layoutParams`. Assigning layout parameters always requests a layout, because the view does not compare the new values with the old ones. The banner probably sits inside the scrolling page together with the description, tables and lists, so one such request can lead to measuring far more than the banner.

Often that work achieves nothing. Take two neighbouring images that both scale to 810, with `positionOffset` at 0.25. The present lines compute 607.5 for the current page and 202.5 for the next one, arrive at 810, and assign parameters that already hold 810. The same happens on every other step of that swipe. Product photos are probably often cut to one shape, so I treat equal heights as the common case and not as a rare one.

The second cause is the registration. `initViewPager` passes an anonymous listener straight to `addOnPageChangeListener` and keeps no reference to it, so nothing can remove it individually later. Each further call on the same pager leaves the earlier listener attached and adds another one. Such calls probably follow every reload of the product data. The presenter can also restart loading through `IShopDetailActivity.instancet!!.initData()`, which is probably one more way to get there. After three calls, one scroll step runs three callbacks and assigns the layout parameters three times.

The two causes have to be solved together. Each listener captures the `height` it was created with and uses it for any slot of `imgheights` that is still 0. If the captured heights differ, an old listener writes one value and the newest then writes another within the same step. A comparison with the current height would therefore see a change each time, and the layout request would come back. With only the newest listener attached, the value in the layout parameters is the one the current banner last received, and the comparison becomes reliable.

For the registration, I keep the current listener in a field, remove the previous one just before adding its successor, and then store the successor. I considered `clearOnPageChangeListeners()`, which is shorter, but it would also drop a listener that some other component had attached to the pager. Registering one permanent listener at screen creation is another option. That one would need the fallback height in shared state and would have to cope with callbacks before any banner exists, so replacing the listener where it is built is the smaller step.

For the height itself, a small helper reads the current layout parameters, returns when their height already matches, and otherwise assigns the new value as the present code does. I compare against `params.height` and not against a separately remembered number, because `initViewPager` also assigns the layout parameters directly before the listener is attached. A remembered number could fall out of step with that assignment, whereas the layout parameters always hold the last height that was set.

Equal heights need one more precaution. The blend is done in floats and then truncated by `toInt()`. For some offsets the two products can add up to slightly less than 810, and truncation then gives 809. The height could flicker by one pixel during a swipe and trigger exactly the layouts I want to avoid. So when both pages have the same height, I use that integer directly and skip the arithmetic. This removes a possible one-pixel error and changes nothing else in that case.

When the heights differ, I keep the formula as it stands. For 810 and 600 at offset 0.25, the present lines give 607.5 plus 150, which truncates to 757, and the new lines give 757 as well. A layout is still requested when the banner moves from another height to 757, because the page really has to move. If two successive steps truncate to the same pixel, the second one no longer requests a layout. Rewriting the blend as a start value plus a scaled difference would handle equal heights without a branch, but it could round differently elsewhere, so I leave it alone.

The fallback for images that have not loaded also stays. A slot of 0 still takes the first image's height, for the current page and for the next one, and I move that choice into one helper because both pages need it as an integer before they can be compared. If the first image gives 810 and the next slot is still 0, both pages count as 810 and the swipe requests no layout. Once that image records 600, the next callback blends towards 600. The read at `position + 1` keeps its present form, and the callback probably returns earlier for the last page, which is worth confirming.

A test should count layout requests on the pager while it feeds offsets to the listener. Two pages of 810 should cause none once the height is 810, and 810 with 600 at 0.25 should end at 757. Calling `initViewPager` twice and sending one scroll step should reach only the newest listener, with the second call's height used for empty slots. A slot of 0 beside a loaded one is worth covering too, since the fallback now feeds the equality check.

@@ -97,6 +97,10 @@
     // One slot per banner image, holding its height scaled to screen width. A slot stays 0 until
     // that image has loaded, and the pager then uses the first image's height for it.
     private var imgheights: IntArray = intArrayOf()
+
+    // Page listener of the current banner. initViewPager builds a new one on every call and takes
+    // the previous one off the pager, so a swipe step runs a single listener.
+    private var bannerPageListener: ViewPager.OnPageChangeListener? = null
     // Replaced on every setData and read by initDialog, checkGuiGeSelectedState and the click
     // handlers. Until the first load finishes, those handlers see a default ShopData.
     private var ShopDataBean: ShopData = ShopData()
@@ -804,6 +808,24 @@
         }
     }
 
+    // Height of one banner page. A slot that is still 0 belongs to an image that has not loaded,
+    // so the first image's height is used for it.
+    private fun bannerHeightAt(position: Int, firstHeight: Int): Int {
+        val loaded = imgheights[position]
+        return if (loaded == 0) firstHeight else loaded
+    }
+
+    // Runs on every swipe step. Assigning layoutParams always requests a layout, so nothing is
+    // assigned while the pager already has this height.
+    private fun resizeBanner(newHeight: Int) {
+        val params: ViewGroup.LayoutParams = banner_viewpager.layoutParams //取控件当前的布局参数
+        if (params.height == newHeight) {
+            return
+        }
+        params.height = newHeight
+        banner_viewpager.layoutParams = params
+    }
+
     // Called from the first image's callback with its scaled height, which becomes the pager's
     // starting height.
     private fun initViewPager(height: Int) {
@@ -854,7 +876,7 @@
         banner_viewpager.layoutParams = linParams
 
 
-        banner_viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -867,25 +889,26 @@
                 // Blends the current and next page heights by swipe offset; a 0 slot falls back to
                 // the first image's height. Example: 810 and 600 at offset 0.25 give 607.5 + 150 =
                 // 757.
-                val oldheight = if (imgheights[position] == 0) {
-                    height * (1 - positionOffset)
+                // Equal heights are used directly, because float rounding could cut the sum one
+                // pixel short and cause a needless layout.
+                val oldheight = bannerHeightAt(position, height)
+                val nextheight = bannerHeightAt(position + 1, height)
+                val blended = if (oldheight == nextheight) {
+                    oldheight
                 } else {
-                    imgheights[position] * (1 - positionOffset)
-                }
-                val nextheight = if (imgheights[position + 1] == 0) {
-                    height * (positionOffset)
-                } else {
-                    imgheights[position + 1] * (positionOffset)
-                }
-                val params: ViewGroup.LayoutParams = banner_viewpager.layoutParams //取控件当前的布局参数
-                params.height = (oldheight + nextheight).toInt()
-                banner_viewpager.layoutParams = params
+                    (oldheight * (1 - positionOffset) + nextheight * positionOffset).toInt()
+                }
+                resizeBanner(blended)
             }
 
             override fun onPageSelected(position: Int) {
             }
 
-        })
+        }
+        // The previous listener still holds the first-image height of an earlier banner.
+        bannerPageListener?.let { banner_viewpager.removeOnPageChangeListener(it) }
+        banner_viewpager.addOnPageChangeListener(pageListener)
+        bannerPageListener = pageListener
     }
 
     // Drops both lists and clears instancet when this screen is destroyed.
